The action-plan dialog hides candlestick patterns more often than it should. On builds that show the grouped list, the candlestick groups appear only when both candlestick name lists have entries. If just one list has names, those names are dropped and the user sees only the period groups, with no hint that anything is missing.

Show the candlestick groups whenever either list has entries. Every group should keep its usual position, so the side without names shows its heading with no rows under it. When both lists are empty, or both are filled, the dialog should stay as it is today.

The grouped dialog collects two arrays of period labels and two arrays of candlestick names, then decides how many groups to offer. The decision rests on one condition: candleNames.length > 0 and otherCandleNames.length > 0 must both hold. If they do, the titles come from action_plan_group and four item arrays are used. In every other case the titles come from action_plan_group1 and groupItems holds only the two period arrays.

That condition treats "one list is empty" the same as "both lists are empty". The second case is a good reason to leave candlesticks out, since there is nothing to offer. The first is not, because the screener has just returned real names for one side and the else branch throws them away. Nothing tells the user this happened; the dialog simply looks as if no candlestick choice exists.

Take candleNames as {"Hammer", "Doji"} and otherCandleNames as an empty array. Under the present lines the second half of the condition is false, so groupItems becomes the two period arrays and neither "Hammer" nor "Doji" reaches the adapter or setData. Under the new lines buildGroupItems sees that the lists are not both empty and returns four arrays. The third holds the two names, the fourth has length zero, and the titles are read from action_plan_group.

The mirrored input, an empty candleNames with {"Shooting Star"} on the other side, shows why position matters. Today the result is again two groups. With the new lines the third group is empty and "Shooting Star" sits in the fourth, which is exactly where otherCandleNames goes when both lists are filled. With both lists empty the result is still two groups and action_plan_group1, and with both filled it is still all four in the same order.

I do consider leaving the empty side out altogether, which would give three groups and no bare heading. It looks tidier, but it would move otherCandleNames from index 3 to index 2 whenever the first list is empty. The dialog receives plain arrays through setData and the adapter receives parallel lists, so anything downstream that tells the two candlestick sides apart probably does so by index. A name from one side treated as if it came from the other would be far worse than a heading with nothing under it. Keeping four fixed positions avoids that, and it also means action_plan_group can be used whole, without picking titles out of it by number.

Another option is to put a "nothing here" row under the empty heading. I reject it because each entry in groupItems is handed to a choice dialog, so the filler text would probably become something the user can tick and apply. An empty array is the honest value.

Changing the operator alone would produce the right groups, but the surrounding code makes the rule harder to trust than it needs to be. The group choice, the title lookup and the row building all sit inline in the click handler, where none of them can be checked without opening a dialog. I therefore pull the choice into buildGroupItems, which takes the four arrays and depends on nothing else, and pull the title lookup into loadGroupTitles, which picks the array from the number of groups. The item arrays are settled first and the titles follow from them, so the rule about emptiness lives in one spot.

The loop deserves the same attention, because an empty group now passes through it. Inside it there is a check that group is less than groupTitles.length, which the for condition already guarantees, so it can never be false. It reads as though some groups might get no child list, which would break the pairing between pendingItems and unusedItems. I drop that check and let toRows turn one array into its child rows. For an empty array it returns an empty list, which is still added, so unusedItems.get(g) goes on matching pendingItems.get(g). The rows themselves remain single-entry maps keyed "NAME".

The requirement on array lengths is not new and I keep it in the comment. The loop runs over groupTitles and indexes groupItems, so a title array longer than the group array would still throw, while a shorter one would leave groups out. The two title arrays are already paired with four and two groups today, so the one-sided case introduces no new pairing.

ApplyClickListener and MonthSelectListener are both built from this listener and reach the chart fragment through its owner field, so I leave the field and the way they are constructed alone. What still has to be checked is how the reusable dialog and ActionExpandableAdapter behave when a group has no children. An expandable list normally accepts a child count of zero, but any code there that reads the first item of a group without looking at its length would now be exposed. I add a short comment at setData saying that an empty group can arrive.

A test should pin down buildGroupItems with all four combinations: both lists empty gives two arrays, and each of the other three gives four. For the one-sided inputs it should assert that the names stay at index 2 or index 3 according to their side, and that the opposite index holds a zero-length array. A small check on toRows should confirm that an empty array gives an empty list and that two names give two maps in the same order. The class comment at the top says both lists must have entries, so it changes along with the rule.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the technical chart's action-plan control by opening one of two choice dialogs.
  * On a trend build it lists six trend titles, ticked from the owner's note image codes. Otherwise
- * it builds an expandable list of period labels, plus candlestick names when both name lists have
- * entries. It stores the group and child rows in the owner's shared lists, then hands them to the
- * owner's reusable indicator dialog.
+ * it builds an expandable list of period labels, plus candlestick names when either name list has
+ * entries; a side without names keeps its heading but has no rows. It stores the group and child
+ * rows in the owner's shared lists, then hands them to the owner's reusable indicator dialog.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -59,18 +59,10 @@
             String[] candleNames = screener.getNames(true);
             String[] otherCandleNames = screener.getNames(false);
             screener.release();
-            String[] groupTitles;
-            String[][] groupItems;
-            // Four groups appear only when both candlestick lists have entries; otherwise the two
-            // period groups and the shorter title array are used, and that array's length must not
-            // exceed two.
-            if ((candleNames.length > 0) && (otherCandleNames.length > 0)) {
-                groupTitles = owner.hostActivity.getResources().getStringArray(ResourceIds.action_plan_group);
-                groupItems = new String[][]{periodLabels, otherPeriodLabels, candleNames, otherCandleNames};
-            } else {
-                groupTitles = owner.hostActivity.getResources().getStringArray(ResourceIds.action_plan_group1);
-                groupItems = new String[][]{periodLabels, otherPeriodLabels};
-            }
+            // The titles follow from the number of groups. The title array must not be longer than
+            // groupItems, since the loop below indexes both with the same counter.
+            String[][] groupItems = buildGroupItems(periodLabels, otherPeriodLabels, candleNames, otherCandleNames);
+            String[] groupTitles = loadGroupTitles(groupItems.length);
             // The group and child lists are rebuilt on every click.
             owner.pendingItems = new ArrayList();
             // unusedItems is cleared in place, so the adapter below gets the same object the owner
@@ -79,23 +71,44 @@
             for (int group = 0; group < groupTitles.length; group = group + 1) {
                 // Each group and child row is a single-entry map keyed "NAME".
                 owner.pendingItems.add(Collections.singletonMap("NAME", groupTitles[group]));
-                ArrayList children = new ArrayList();
-                if (group < groupTitles.length) {
-                    String[] items = groupItems[group];
-                    for (String item : items) {
-                        children.add(Collections.singletonMap("NAME", item));
-                    }
-                    // Child lists are added in group order, so unusedItems.get(g) holds the
-                    // children of pendingItems.get(g).
-                    owner.unusedItems.add(children);
-                }
+                // Child lists are added in group order, so unusedItems.get(g) holds the children
+                // of pendingItems.get(g). A group without entries still adds its empty list.
+                owner.unusedItems.add(toRows(groupItems[group]));
             }
             ActionExpandableAdapter adapter = new ActionExpandableAdapter(owner, owner.hostActivity, owner.pendingItems, LayoutIds.expandable_list_item, owner.nameKeys, owner.viewIds, owner.unusedItems, LayoutIds.expandable_list_item_action_choice, owner.nameKeys, owner.viewIds);
             owner.viewHelper.setAdapter(adapter);
             owner.viewHelper.setTitle(owner.getResources().getString(ResourceIds2.k_chart_dialog));
+            // The dialog gets the same group positions as the adapter; one of the candlestick
+            // groups may be empty.
             owner.viewHelper.setData(groupTitles, groupItems);
             owner.viewHelper.setMultiChoiceModeListener(new MonthSelectListener(this));
             owner.viewHelper.show();
         }
     }
+
+    // Returns the two period groups, followed by both candlestick groups when either of them has
+    // entries. An empty candlestick side is kept as an empty array so that each group always has
+    // the same index.
+    static String[][] buildGroupItems(String[] periodLabels, String[] otherPeriodLabels, String[] candleNames, String[] otherCandleNames) {
+        if ((candleNames.length == 0) && (otherCandleNames.length == 0)) {
+            return new String[][]{periodLabels, otherPeriodLabels};
+        }
+        return new String[][]{periodLabels, otherPeriodLabels, candleNames, otherCandleNames};
+    }
+
+    // The longer title array belongs to the four-group list, the shorter one to the period groups
+    // alone.
+    private String[] loadGroupTitles(int groupCount) {
+        int titlesId = (groupCount > 2) ? ResourceIds.action_plan_group : ResourceIds.action_plan_group1;
+        return owner.hostActivity.getResources().getStringArray(titlesId);
+    }
+
+    // Wraps each name in a single-entry map keyed "NAME", in the given order.
+    static ArrayList toRows(String[] names) {
+        ArrayList rows = new ArrayList();
+        for (String name : names) {
+            rows.add(Collections.singletonMap("NAME", name));
+        }
+        return rows;
+    }
 }
